When a repost search fails on a subsite's reposts screen, the failure goes nowhere. The model records loading, loaded and error for each search but keeps that state to itself, so the screen cannot show progress or an error. Nor can the user try again: submitting the same text is ignored because the query has not changed. The screen should be able to follow the state of the current search and ask for that search to be run again. Clearing the search must not leave an old error showing, and asking while a search is already running must not send a second request.

Every search already produces a state. In `search`, the `data` LiveData is set to `NetworkState.loading()` when there is a subsite and a non-empty query, and the coroutine later posts either `NetworkState.loaded()` or `NetworkState.error(e.localizedMessage)`. That LiveData travels inside `Data`, but `searchData` is private and the only thing derived from it is `reposts`. The error message is therefore computed and then dropped.

The second half of the problem is `searchQuery.distinctUntilChanged()`. It is the right filter for typing, because the fragment feeds `setSearchQuery` with the trimmed text of its toolbar field, and repeated text should not trigger repeated requests. It also means that a failed query cannot be submitted again. The user has to change the text and then change it back, which costs an extra load for a query they never wanted.

Take the query "news" with a subsite set and no connection. Under the present lines, `load("news")` runs, the state goes to loading and then to error, and no observer outside the model learns of either. A second `setSearchQuery("news")` is dropped by `distinctUntilChanged`. Under the new lines, `searchState` delivers loading and then the error, and `retrySearch()` calls `load("news")` again, so `searchState` goes back to loading and then to whatever the second attempt gives.

Exposing the state is a `switchMap` over `searchData`, the same way `reposts` is derived. Both follow the same `searchData` value, so a second observer does not cause a second `load`: the loading happens once, when `searchData` gets its value, and the two derived LiveData only read different fields of the result.

That `switchMap` has one trap. For an empty query or a missing subsite, `search` currently returns a LiveData that never gets a value. This does no harm while nobody observes it, but a switched LiveData keeps its last value until the new source emits. If "news" fails and the user then clears the field, the query becomes "" and `searchState` would stay on the error from "news", above an unfiltered list that has nothing to do with it. So the branch without a request has to set a value, and I use `NetworkState.loaded()`, because nothing is pending and nothing has failed. The comment that says the state never gets a value has to change with it.

For the retry I consider relaxing the filter on `searchQuery`, for example by posting a query together with an attempt number. The trouble is that `setSearchQuery` may be called from any thread and knows nothing about attempts. A plain resubmission of the same text after a retry would then carry a different attempt number and start another request. Keeping the distinct filter exactly where it is and letting the retry go around it is simpler.

This is why `searchData` becomes a `MediatorLiveData`. Its source is still `searchQuery.distinctUntilChanged()` and each emission still runs `dataLoader.load`, so the initial empty query loads the unfiltered list as before. The difference is that the model can also assign a value itself, which the result of `map` does not allow through its `LiveData` type. With that, the `androidx.lifecycle.map` import has no remaining use and gives way to the one for `MediatorLiveData`.

I prefer running the whole `load` again to restarting only the request into the old state object. A fresh `Data` means a fresh state LiveData for each attempt. A cancelled search can still reach the `catch (e: Throwable)` branch and post an error, but it posts to a LiveData that `searchState` no longer follows by the time the main thread delivers it. Sharing one state between attempts would let that late error overwrite the new loading value. The cost is that the repost LiveData is obtained again too, but `items` already skips equal lists, so the rows are not rebuilt for identical contents.

`retrySearch()` takes its query from `searchData.value?.searchText`, which is the query that was last loaded, and not from `searchQuery`. If it is empty or there is no value yet, there is no request to repeat and the function returns. It also returns while `searchJob` is active, since `search` starts by cancelling the previous job and an impatient second tap would throw away a request that may be about to finish. It does work after a successful search, where it simply fetches the results again. I see no reason to forbid that, and it saves keeping a separate failure flag in step with the coroutine.

There are two limits to write down. `retrySearch()` assigns LiveData values directly, so unlike `setSearchQuery` it belongs on the main thread. And because the error is posted from inside the job, the job may still count as active for a moment after that. A tap will practically never land in that gap, but an observer that retried automatically on every error might be ignored, so the function is meant for user actions.

The subsite id is read when `load` runs, so a retry after `setSubsiteId` uses the new id. That matches how the next distinct query behaves, and the header comment should mention it. The existing calls, `setSubsiteId(entryId)`, `setSearchQuery(null)` and the text updates, keep their signatures and meaning; the fragment still has to start observing the state and offer the retry.

Tests should pin down that a failing "news" yields loading and then error, and that a retry yields loading again with a second request. They should also check that a repeated `setSearchQuery("news")` still sends nothing, that a retry during a running search or with an empty query sends nothing, and that going from a failed "news" to "" moves `searchState` to loaded.

@@ -3,15 +3,16 @@
  * query goes to DataLoader.load, which may start a network search that stores its results in
  * SubsitesRepo under a tag. load returns a Data object holding the repo's LiveData for that query.
  * items follows that LiveData, and ItemsManager turns each list into RepostListItem rows whose
- * clicks are posted as events to repostClicks. subsiteId is read only when load runs, so a new id
- * takes effect with the next distinct query.
+ * clicks are posted as events to repostClicks. searchState follows the state of the current search,
+ * and retrySearch runs load again for the current query. subsiteId is read only when load runs, so
+ * a new id takes effect with the next distinct query or with a retry.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,10 +41,22 @@
 
     private val searchQuery = MutableLiveData<String>("")
     /**
-     * The initial empty query also runs load, so the unfiltered list shows before any search.
+     * Each distinct query runs load. The initial empty query does so too, so the unfiltered list
+     * shows before any search. retrySearch assigns a value here directly, because
+     * distinctUntilChanged drops a query that equals the previous one.
      */
-    private val searchData = searchQuery.distinctUntilChanged().map(dataLoader::load)
+    private val searchData = MediatorLiveData<Data>().apply {
+        addSource(searchQuery.distinctUntilChanged()) { query ->
+            value = dataLoader.load(query)
+        }
+    }
     private val reposts = searchData.switchMap(Data::reposts)
+    /**
+     * State of the search for the current query: loading first, then loaded or error. It is loaded
+     * at once when there is nothing to request, so an error does not outlive the query it
+     * belongs to.
+     */
+    val searchState: LiveData<NetworkState> = searchData.switchMap(Data::searchState)
     /**
      * Equal repost lists are skipped. Each new list rebuilds the rows, then the result switches to
      * the LiveData returned by itemsData.
@@ -66,6 +79,23 @@
         searchQuery.postValue(query ?: "")
     }
 
+    /**
+     * Runs the search for the current query again, for example after searchState reported an error.
+     * After a successful search it fetches the results anew. Does nothing when the current query is
+     * empty or its search is still running. Unlike setSearchQuery, it must be called on the main
+     * thread.
+     */
+    fun retrySearch() {
+        val query = searchData.value?.searchText
+        if (query.isNullOrEmpty() || dataLoader.isSearching) {
+            return
+        }
+
+        // load creates a new state for this attempt, so a late result of an earlier attempt cannot
+        // overwrite it.
+        searchData.value = dataLoader.load(query)
+    }
+
     data class Data(
         val searchText: String,
         val searchState: MutableLiveData<NetworkState>,
@@ -75,13 +105,20 @@
     private inner class DataLoader(private val scope: CoroutineScope, val repo: SubsitesRepo) {
         private var searchJob: Job? = null
 
+        /**
+         * True from the start of a search until its job completes or is cancelled.
+         */
+        val isSearching: Boolean
+            get() = searchJob?.isActive == true
+
         private fun search(query: String?): MutableLiveData<NetworkState> {
             // Cancels the previous query's search so it does not keep running alongside this one.
             searchJob?.cancel()
 
             val data = MutableLiveData<NetworkState>()
 
-            // With no subsite or an empty query, the returned state never gets a value.
+            // The returned state always has a value. Otherwise searchState would keep the last
+            // value of the previous query.
             if (subsiteId != null && !query.isNullOrEmpty()) {
                 data.value = NetworkState.loading()
 
@@ -101,6 +138,9 @@
                         data.postValue(NetworkState.error(e.localizedMessage))
                     }
                 }
+            } else {
+                // With no subsite or an empty query there is nothing to request.
+                data.value = NetworkState.loaded()
             }
 
             return data
